The row binding in the audio list adapter is hard to follow. The "is this row the one playing" test is written inline. The tap handling is a four-level nested if/else that fetches the player singleton again at every step. It also looks the row's bean up again with mItems.get(position) for each listener call, even though the bean it just checked is already in hand.

Flatten this so each decision reads once and in one place. Taps must still reach the same listener method in the same cases, and the list must still be rebound afterwards.

Today onBindItem does two separate jobs, and both are written inline.

The first job is the play icon. The code calls MediaPlayerFactoryV3.getInstance() twice in one condition: once for isPlaying() and once for isCurrAudio(audioBean.getId()). It then picks between R.mipmap.audio_played and R.mipmap.audio_not_play with a five-line if/else around two setImageResource calls.

The second job is the click listener. Inside canOpen() and the null check on mAudioStateListener sits a three-deep decision. It asks isCurrAudioBean, then isPlaying, then showBottom. Each branch ends in one listener call, and each of those calls passes mItems.get(position) rather than the audioBean that the checks just tested. The singleton is fetched up to three times on one tap.

None of this is wrong as it stands, but it is awkward to read. The icon rule and the tap rule are the two rules this adapter exists for. Both are buried in nesting inside an anonymous class, and the comment explaining the tap rule has to list all four outcomes because the code does not make them obvious.

I want each rule in a small private method with its comment on it. The icon rule becomes a boolean, isPlayingItem(audioBean). It takes the player once and returns isPlaying() && isCurrAudio(audioBean.getId()). The icon then becomes a single setImageResource with a ternary. The tap rule becomes dispatchTap(listener, position, audioBean). It takes the player once and uses a flat else-if chain: not the current bean, then startOther; playing, then pause; showBottom(), then reStart; otherwise start.

The flat chain asks the player the same questions in the same order as the nested version. isCurrAudioBean comes first, isPlaying is asked only for the current bean, and showBottom is asked only when that bean is not playing. So the player sees the same sequence of calls.

I considered keeping the nesting and only hoisting getInstance() into a local. That would remove the repetition but keep the four levels of braces, so the rule would still be hard to see. I also considered moving the whole listener out into a field, but it closes over position and audioBean, so a per-bind closure is still the simplest fit.

The click listener body keeps its structure where behaviour hangs on it. The canOpen() test stays, and the non-openable path still goes to mItemClickListener.onItemClick. The null check on mAudioStateListener stays, and notifyDataSetChanged() stays inside it, so the list is still rebound only after a tap the listener actually handled. I pass mAudioStateListener into dispatchTap as a parameter instead of reading the field again. That way the helper works with the reference that was just null-checked.

The one visible difference is the bean handed to the listener. Before, each call re-read mItems.get(position) at click time. Now it gets audioBean, the exact object that canOpen() and isCurrAudioBean() were evaluated on. In the normal case these are the same object, because the row was bound from mItems.get(position) and every change is followed by a rebind. If the list were swapped without a rebind, the old code could pass a bean that the decision was not made about, or even index past the end. Passing the checked bean keeps the decision and the payload consistent. That is what the listener probably expects, since the activity treats the argument as the tapped track.

Two examples. Say row 3 holds a bean with id 7, and the player's current audio is that bean, paused, with showBottom() true. Under both versions the icon is audio_not_play, because isPlaying() is false. A tap then calls reStart(3, bean) followed by notifyDataSetChanged(). Now say the player is playing a different bean and row 3 is tapped. isCurrAudioBean is false, so both versions call startOther(3, bean) without asking isPlaying or showBottom, and then rebind.

A test should pin down all four dispatch outcomes against a stubbed player state: other track gives startOther, current and playing gives pause, current and paused with showBottom gives reStart, and current and paused without showBottom gives start. It should also check that the icon shows played only when both isPlaying and isCurrAudio hold, and that a non-openable row reaches onItemClick and never the audio listener. It should confirm that with no listener set, an openable tap neither calls anything nor rebinds.

The comments move with the logic. The icon comment goes onto isPlayingItem. The tap-rule comment goes onto dispatchTap. The rebind comment stays next to notifyDataSetChanged(), where it still explains why every row is rebound.

@@ -37,18 +37,21 @@
         return R.layout.audio_item;
     }
 
+    /**
+     * The played icon needs both conditions: the player is playing and its current audio has
+     * this bean's id. A paused current track therefore shows the not-played icon.
+     */
+    private boolean isPlayingItem(AudioBean audioBean) {
+        MediaPlayerFactoryV3 player = MediaPlayerFactoryV3.getInstance();
+        return player.isPlaying() && player.isCurrAudio(audioBean.getId());
+    }
+
     @Override
     protected void onBindItem(AudioItemBinding binding, int position) {
         final AudioBean audioBean = mItems.get(position);
         binding.setModel(audioBean);
         binding.executePendingBindings();
-        // The played icon needs both conditions: the player is playing and its current audio has
-        // this bean's id. A paused current track therefore shows the not-played icon.
-        if (MediaPlayerFactoryV3.getInstance().isPlaying() && MediaPlayerFactoryV3.getInstance().isCurrAudio(audioBean.getId())) {
-            binding.ivPlay.setImageResource(R.mipmap.audio_played);
-        } else {
-            binding.ivPlay.setImageResource(R.mipmap.audio_not_play);
-        }
+        binding.ivPlay.setImageResource(isPlayingItem(audioBean) ? R.mipmap.audio_played : R.mipmap.audio_not_play);
 
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,22 +59,7 @@
                 Timber.tag(TAG).d("------");
                 if (audioBean.canOpen()) {
                     if (null != mAudioStateListener) {
-                        // A tap on the current track toggles it: if playing, pause; otherwise
-                        // reStart when showBottom() is true, else start. A tap on a different
-                        // track calls startOther.
-                        if (MediaPlayerFactoryV3.getInstance().isCurrAudioBean(audioBean)) {
-                            if (MediaPlayerFactoryV3.getInstance().isPlaying()) {
-                                mAudioStateListener.pause(position, mItems.get(position));
-                            } else {
-                                if (MediaPlayerFactoryV3.getInstance().showBottom()) {
-                                    mAudioStateListener.reStart(position, mItems.get(position));
-                                } else {
-                                    mAudioStateListener.start(position, mItems.get(position));
-                                }
-                            }
-                        } else {
-                            mAudioStateListener.startOther(position, mItems.get(position));
-                        }
+                        dispatchTap(mAudioStateListener, position, audioBean);
                         // Rebinds every row, not just this one, so the row that was playing before
                         // also drops its played icon.
                         notifyDataSetChanged();
@@ -83,4 +71,22 @@
             }
         });
     }
+
+    /**
+     * Routes a tap on an openable row. A tap on the current track toggles it: if playing, pause;
+     * otherwise reStart when showBottom() is true, else start. A tap on a different track calls
+     * startOther. The listener receives the same bean the checks were made on.
+     */
+    private void dispatchTap(onAudioStateListener listener, int position, AudioBean audioBean) {
+        MediaPlayerFactoryV3 player = MediaPlayerFactoryV3.getInstance();
+        if (!player.isCurrAudioBean(audioBean)) {
+            listener.startOther(position, audioBean);
+        } else if (player.isPlaying()) {
+            listener.pause(position, audioBean);
+        } else if (player.showBottom()) {
+            listener.reStart(position, audioBean);
+        } else {
+            listener.start(position, audioBean);
+        }
+    }
 }
